Every total in the store invoice summary (sub total, tax, order total, net amount, promotion total and total free units) is held only as the raw string from the JSON. Each screen or calculation that needs a number has to parse it again, and has to decide alone what a missing or blank value means. The summary should offer these totals as exact decimal numbers, with one clear rule: an absent or blank value counts as zero, and malformed text fails loudly. The string getters and the JSON format stay unchanged.

The class is a Gson bean for one order's invoice summary. Six of its values are money or quantity totals: invoiceSubTotal, invoiceTax, invoiceOrderTotal, invoiceNetAmount, promotionTotal and TotalFreeUnits. All six are declared as String, fed from the OrderNumber-style keys through @SerializedName, and the header comment says plainly that callers must parse them before any arithmetic. That is the gap. Nothing in the class helps with that parsing, so every consumer repeats it, and each one is free to treat null, an empty string or stray whitespace differently.

The missing piece sits squarely in this class's job. It is the one place that knows these fields are numeric totals carried as text, so it is the natural place to turn them into numbers. The rest of the program reaches the summary through the response wrapper's getData(), so whatever accessors I put here are immediately available wherever the summary is used.

The obvious alternative the code suggests is to change the field types to a numeric type and let Gson convert them. I am not doing that. The server sends these values as strings today, and Gson would reject a blank string for a numeric field. The existing String getters and setters are also public API that other code probably relies on. So the fields, their annotations and the String getters stay exactly as they are, and I add a numeric accessor next to each string getter.

For the numeric type I use java.math.BigDecimal rather than double. These are currency amounts, and a double turns a value like 0.10 into an approximation. That error builds up as soon as someone sums invoices or subtracts a promotion from a total. BigDecimal keeps the exact decimal text the server sent, including its scale, so "1250.50" comes back as 1250.50 and not 1250.5. The free-units total could arguably be an int, but giving it the same type keeps the rule uniform, and it still works if the server ever sends "2.0". The only new import is java.math.BigDecimal, from the standard library.

All six accessors go through one private static helper, so the null and blank rule is written once. A null value (the key was missing, or Gson skipped it) and a value that is empty after trimming both count as BigDecimal.ZERO. For a summary total, an absent value most plausibly means nothing was charged or given, and zero lets callers add totals without a null check at every step. Anything else is trimmed and passed to new BigDecimal. Malformed text such as "12,5" or "N/A" therefore throws NumberFormatException. I prefer that to quietly returning zero: a wrong total on an invoice is worse than a visible failure, and a caller that wants leniency can still catch the exception. I also do not strip thousands separators, because that would mean guessing the server's formatting.

Some worked examples. With invoiceSubTotal set to "1250.50", the string getter returns "1250.50" now and afterwards, and the new accessor returns BigDecimal 1250.50. With invoiceTax set to " 15 ", the string getter still returns " 15 " with its spaces, while the numeric accessor returns 15. With promotionTotal left null by Gson, getPromotionTotal() still returns null, and the numeric accessor returns 0 instead of forcing the caller to check for null. With TotalFreeUnits set to "", the numeric accessor also gives 0.

Gson does not notice the change. It serialises and deserialises fields, not methods, and the helper is static and holds no state. The JSON keys and the constructor signature are unchanged, so parsing and existing construction calls behave as before, and getData() on the response keeps returning the same object.

The header comment currently says the totals are strings that callers must parse. Once the numeric accessors exist that is no longer the whole truth, so the comment needs rewording. It should still say the raw strings are kept, and then name the zero-for-blank rule and the exception for malformed text. The helper gets its own doc comment stating the same contract, so readers of the accessors find it without guessing.

The accessors sit next to their string counterparts: the four invoice totals together after getInvoiceTax, the promotion one after getPromotionTotal, and the free-units one after getTotalFreeUnits. The helper goes at the end of the class. The existing getter and setter order stays as it is.

A test should pin down the contract rather than the parsing library. A plain value like "1250.50" should compare equal to new BigDecimal("1250.50") and keep scale 2. Surrounding whitespace should be ignored. Null and "" should both give a value that compares equal to zero. Text like "12,5" should throw NumberFormatException. The matching String getters should keep returning the raw text, whitespace and null included, so it is clear the new accessors only add behaviour and change none.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's invoice summary as Gson parses it from JSON, with each field's JSON key given
- * by its @SerializedName annotation. The totals are kept as strings, so callers must parse them
- * before any arithmetic. The three lists carry the entries under the Invoices, Promotion and FOC
- * keys.
+ * by its @SerializedName annotation. The totals are kept as the raw strings from the JSON; the
+ * ...Value accessors return them as exact BigDecimal numbers, counting a null or blank total as
+ * zero and throwing NumberFormatException for malformed text. The three lists carry the entries
+ * under the Invoices, Promotion and FOC keys.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreInvoiceDeliveryman {
@@ -91,6 +93,22 @@
 		 return invoiceTax;
 	 }
 
+	 public BigDecimal getInvoiceNetAmountValue() {
+		 return toAmount(invoiceNetAmount);
+	 }
+
+	 public BigDecimal getInvoiceOrderTotalValue() {
+		 return toAmount(invoiceOrderTotal);
+	 }
+
+	 public BigDecimal getInvoiceSubTotalValue() {
+		 return toAmount(invoiceSubTotal);
+	 }
+
+	 public BigDecimal getInvoiceTaxValue() {
+		 return toAmount(invoiceTax);
+	 }
+
 	 public String getOrderDate() {
 		 return orderDate;
 	 }
@@ -103,12 +121,20 @@
 		 return promotionTotal;
 	 }
 
+	 public BigDecimal getPromotionTotalValue() {
+		 return toAmount(promotionTotal);
+	 }
+
 	 public ArrayList<InvoicePromotionsDeliveryman> getPromotions() {
 		 return promotions;
 	 }
 
 	 public String getTotalFreeUnits() {
 		 return TotalFreeUnits;
+	 }
+
+	 public BigDecimal getTotalFreeUnitsValue() {
+		 return toAmount(TotalFreeUnits);
 	 }
 
 	 public void setFocList(ArrayList<DeliverymanStoreInvoiceFOC> focList) {
@@ -155,4 +181,19 @@
 		 TotalFreeUnits = totalFreeUnits;
 	 }
 
+	 /**
+	  * Parses one of the string totals. A null or blank value counts as zero; any other text is
+	  * trimmed and must be a plain decimal number, otherwise a NumberFormatException is thrown.
+	  */
+	 private static BigDecimal toAmount(String value) {
+		 if (value == null) {
+			 return BigDecimal.ZERO;
+		 }
+		 String trimmed = value.trim();
+		 if (trimmed.isEmpty()) {
+			 return BigDecimal.ZERO;
+		 }
+		 return new BigDecimal(trimmed);
+	 }
+
 }
